The month pager on the blood glucose and blood pressure history screens shows the newest month first. The fragment manager, however, identifies each page only by its page position. When the list of months grows, for example when a new month starts and the adapter is rebuilt, the manager hands back fragments it created earlier for the same positions. Pages can then show the wrong month, show a month twice, or leave the newest month out. Each page should keep showing its own month no matter how many months come before it in the list.

The adapter serves two screens. For the pressure history it reads `history.dates`, and for the glucose history it reads `activity.monthLabels`. In both cases the pages run opposite to the data, so page 0 shows the last entry and the last page shows entry 0. `getItem` works out that reversed index twice, once as `history.dates.length - position - 1` and once as `(activity.monthLabels.length - position) - 1`, each time with its own explanatory comment. The adapter does not override `getItemId`, so the `FragmentPagerAdapter` default applies and the item ID is simply the position.

That default is the real weakness. `FragmentPagerAdapter.instantiateItem` builds a fragment tag from the pager's view id and `getItemId(position)`. It asks the fragment manager for a fragment with that tag first, and only calls `getItem` when none is found. Pages that were visited are detached, not removed, so they stay in the manager. Both handlers build a new adapter on the same support fragment manager, probably whenever the data is loaded again. Because the IDs are positions, a new adapter over a longer list picks up the old fragments at the old positions. Each of those fragments carries its old month argument.

Take the glucose screen with `monthLabels` of Jan and Feb. Page 0 is Feb and gets ID 0, and page 1 is Jan and gets ID 1. Now the labels become Jan, Feb and Mar. Under the present lines, page 0 asks for ID 0, finds the Feb fragment and shows Feb. Page 1 finds ID 1 and shows Jan. Page 2 has no fragment yet, so `getItem` creates Jan. The user sees Feb, Jan, Jan, and March never appears. The pressure screen behaves the same way with `dates`.

The fix is to make the item ID describe the data rather than the position. Pages run newest first, so new months land at the front of the pager but at the end of the data arrays. The index into `dates` or `monthLabels` therefore stays the same for a given month as the list grows. I will return that data index from `getItemId`. With the same example, Feb is saved under ID 1 and Jan under ID 0. After the list grows, page 0 asks for ID 2, finds nothing and creates Mar. Page 1 asks for ID 1 and gets Feb, and page 2 asks for ID 0 and gets Jan. That is the correct order.

There are other ways to handle this. I could clear the old fragments out of the manager before building a new adapter, but that belongs to the handlers and throws away state the user may want to keep. I could override `getItemPosition` as well, but that only matters for `notifyDataSetChanged`, and this adapter is rebuilt instead. A stable ID is the smallest change that fits how `FragmentPagerAdapter` already finds fragments.

The reversed mapping appears in two places and `getItemId` would need it as well, so I will move it into one package-private `dataIndex(int position)` that returns `getCount() - position - 1`. `getCount` already picks the right array for each screen, so one formula covers both. `getItem` will then use that index for `dates` and `monthLabels`, and `getItemId` returns it as well. The `fragments` slot arrays stay indexed by position, and `instantiateItem` still stores whatever comes back into the position slot. Callers reading `fragments[position]` therefore see no change, except that the fragment in a slot now shows the right month. The constructors, `getCount` and the public signatures stay as they are, so both handler calls still compile.

I also have to fix the comments. The class comment should say that pages are identified by data index. The comment in `instantiateItem` should say that restored fragments are found by that ID, so a restored fragment belongs to the same month. The reversed-order comments move onto `dataIndex`, keeping the 12-entry example. This scheme assumes months are only ever appended to the end of the arrays, which the newest-first layout suggests. If an old month were ever dropped from the front, every index would shift and the IDs would be wrong again. I will state that assumption in the class comment.

A test should create an adapter over two labels and instantiate both pages against a fragment manager. It should then build a new adapter over three labels and instantiate all three pages again. It should check that pages 0, 1 and 2 carry Mar, Feb and Jan, and that `getItemId(0)` equals `monthLabels.length - 1`. A matching case with `dates` should cover the pressure branch.

@@ -9,6 +9,11 @@
  * Month pages of a history screen: BloodGlucoseHistory (activity) or BloodPressureHistory
  * (history); the other field is null. Build this only after monthLabels or dates is set, because
  * the fragment slot array is sized from it here.
+ * <p>
+ * Pages are shown newest first, but each page is identified to the fragment manager by its index
+ * into monthLabels or dates, not by its page position. A page therefore keeps showing the same
+ * month when a newer month is appended to the data and shows up in front of it. This assumes
+ * months are only ever appended at the end of monthLabels or dates.
  */
 public class PressurePagerAdapter extends FragmentPagerAdapter {
 	final BloodGlucoseHistory activity;
@@ -38,31 +43,35 @@
 		return activity.monthLabels.length;
 	}
 
+	/**
+	 * Maps a page position to an index into dates or monthLabels. Pages run opposite to the data:
+	 * with 12 entries, page 0 shows index 11 and page 11 shows index 0.
+	 */
+	int dataIndex(int position) {
+		return getCount() - position - 1;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
+		int index = dataIndex(position);
 		if (history != null) {
-			// Pages run opposite to dates. For example, with 12 dates, page 0 shows dates[11] and page
-			// 11 shows dates[0].
 			if (history.fragments[position] == null) {
 				history.fragments[position] = BloodPressureFragmentHistory
-						.newInstance(history.dates[history.dates.length - position - 1]);
+						.newInstance(history.dates[index]);
 			}
 			return history.fragments[position];
 		}
-		// The mapping is reversed. With 3 labels, position 0 gets monthLabels[2] and position 2
-		// gets monthLabels[0].
 		if (activity.fragments[position] == null) {
-			String month = activity.monthLabels[(activity.monthLabels.length
-					- position) - 1];
 			activity.fragments[position] = BloodGlucoseFragmentHistory
-					.newInstance(month);
+					.newInstance(activity.monthLabels[index]);
 		}
 		return activity.fragments[position];
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Restored fragments come back from the manager without getItem being called.
+		// Restored fragments come back from the manager without getItem being called. They are
+		// looked up by getItemId, so a restored fragment belongs to the same month as this page.
 		Object fragment = super.instantiateItem(container, position);
 		if (history != null)
 			history.fragments[position] = (BloodPressureFragmentHistory) fragment;
@@ -70,4 +79,14 @@
 			activity.fragments[position] = (BloodGlucoseFragmentHistory) fragment;
 		return fragment;
 	}
+
+	/**
+	 * The fragment manager tags pages with this ID. The default, the page position, would point at
+	 * another month's fragment once a newer month is added in front. The data index stays the same
+	 * for a month as long as months are only appended.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return dataIndex(position);
+	}
 }
